When an API request names accounts in associated_accounts, the category cache key records only the user and not the accounts. One user asking for accounts 3 and then 7 gets one key for two different queries, and that key can also equal the plain key of an account. Requests that name different accounts should get different keys, the same accounts in another order or repeated should share one, and the key should follow the same scoping rules as the query. Keys for requests without named accounts must stay unchanged. A non-string value may now fail while the key is built.

The query method and getCacheKey each work out how a category request is scoped to accounts, and they do it separately. Both read the API input, look inside csi_model for associated_accounts, and later consult the for parameter of the request. The value of a cache key depends on those two readings agreeing. In the branch for requested accounts they do not agree, because the query filters on the account ids and the key leaves them out.

The key code says so itself: its comment states that the key carries the user but not the account. It checks that associated_accounts is there and then returns the base key, an underscore and the user id. The query, for the same input, splits the string on commas and puts the pieces into an IN criterion on ACCOUNTID. So the filter varies with the ids while the key stays constant for a given user.

Take base key B and user 12. An input with associated_accounts of "3" builds a query for account 3, limited to the user's accounts, plus the unmapped categories. An input of "7" builds the same shape for account 7. Today both yield the key "B_12". Whichever list is stored first is probably what the second request receives, if the caller looks up by this key before running the query, which is what a cache key is for.

There is a second overlap in the same branch. A request with no accounts in the input but with account 12 on the thread also produces "B_12", since the key then becomes the base plus the account id. A user id and an account id are unrelated numbers that land in the same position, so a list for requested accounts can stand in for the list of an account. Adding the ids alone would leave the layout ambiguous, so I want a marker word in that branch as well.

With the new lines the first input gives "B_REQUESTED_3_12" and the second gives "B_REQUESTED_7_12". Neither can be mistaken for "B_12", which remains the key for account 12. The user id has to stay in the requested-accounts key, because the query intersects the requested ids with the accounts of the user, and two users asking for the same ids can rightly get different lists.

Order and repetition should not matter, because an IN test does not care about either. If the raw string went into the key, "3,7" and "7,3" would occupy two entries for one result. I put the ids into a TreeSet and join them with commas, so "7,3", "3,7" and "3,7,3" all give "B_REQUESTED_3,7_12". The sort is on text, so "10" comes before "9"; that is harmless, as the key only needs a stable order and not a numeric one.

The smallest repair would be to append the raw value in the key method and leave the rest alone. I prefer to go further, since the fault comes from two copies of one decision. The walk through csi_model is written out twice, and so is the test for the two special values of for, once as a negated condition and once as a positive one. As long as the copies exist, a change to one can slip past the other. I therefore move each decision into one private method that both sides call.

The first, getRequestedAccounts, returns the split ids or null when the input does not name any. It keeps the present rules: only the first element of the input array is read, a missing csi_model or associated_accounts means no requested accounts, and the value has to be a string. The second, isUnmappedOnlyRequest, answers whether for is associated_to_all or businessrule. Both take the input from where it is read today, so getAPIRequestInputData remains the single entry to the API data and keeps working if a subclass overrides it.

I considered a small scope object that carries the kind of filter and its values, with the query and the key both switching on it. It would express the idea neatly, but it adds a type and several constants to describe a choice that comes down to two questions. The account id from the thread is a single value that needs no parsing, so there is little to share there. Two methods are enough to keep the query and the key together.

The for parameter must behave exactly as before. Today the query adds the user's accounts when there is no request wrapper, when for is absent, or when it is any value other than the two special ones. The new method returns false in those same cases, and the query adds the accounts when it is false. On the key side, _ASSOC_TO_ALL is appended only when the wrapper exists and for matches, which is when the method returns true. With no account and for set to businessrule, user 12 still gets "B_0_ASSOC_TO_ALL_12"; without for, still "B_0_12".

One timing difference deserves a mention. The string cast now happens wherever the requested accounts are read, and that includes the key. A JSON array in associated_accounts passes through the key code today and fails on the cast in the query. Under the new lines it fails while the key is built. That seems right to me: such input never produces a query of its own, and the present key could at best match a list stored for other accounts. Accepting arrays would be a separate extension of the input, so I leave it out.

Odd strings keep their present meaning in the query, because the split is the same call. A trailing comma as in "3,7," drops out and shares the key of "3,7". A space after a comma stays part of the id, so "3, 7" gets its own key; that costs one extra entry and cannot return a wrong list. I do not trim, because trimming would also alter the values handed to the criterion.

What still has to be checked is whether anything else composes or matches these keys by hand, for example code that clears entries when a category mapping changes. The base key is still the prefix and the user id is still the suffix, so clearing by prefix should go on working. Code that rebuilds the exact old form for requested accounts would miss the new entries. More distinct keys also means more entries per user, bounded by the combinations of accounts that are actually requested.

A test should fix the user and the base key and then pin the keys: "3" and "7" differ, "3,7" and "7,3" are equal, and none of them equals the key of an account whose id is the user's id. It should also hold the unchanged forms for account 5, for no account, and for no account with each special value of for. On the query side I would assert that the requested ids still reach the IN criterion, and that the user's accounts are added without for but left out with associated_to_all.

@@ -3,8 +3,8 @@
  * getModifiedQueryForCSI left-joins CategoryAccountMapping, then chooses among three filters: the
  * API input's csi_model.associated_accounts, the thread's account id, or unmapped categories plus
  * the user's accounts. getCacheKey checks the same inputs in the same order, so each filter gets
- * its own key. Both methods read the API input through getAPIRequestInputData and the request
- * wrapper stored in MSPThreadLocal under "17".
+ * its own key, and the requested account ids are part of it. Both methods read the API input through
+ * getRequestedAccounts and the request's for parameter through isUnmappedOnlyRequest.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -50,27 +51,15 @@
     protected SelectQueryImpl getModifiedQueryForCSI(SelectQueryImpl sql) throws Exception {
         Criteria cri = sql.getCriteria(), mspCriteria = null;
         Long accountId = AccountThreadLocal.getAccountId();
-        Object accounts = null;
+        String[] requestedAccounts = getRequestedAccounts();
         // The join is a left join, so a category with no mapping row still appears with a null
         // ACCOUNTID, which the null-equality criteria below match.
         sql.addJoin(new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN));
         ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts();
-        JSONArray inputData = getAPIRequestInputData();
-        if(inputData != null) {
-            // Only the first element of the input array is read.
-            JSONObject obj = inputData.getJSONObject(0);
-            if (obj.has("csi_model")) {
-                obj = obj.getJSONObject("csi_model");
-                if (obj.has("associated_accounts")) {
-                    accounts = obj.get("associated_accounts");
-                }
-            }
-        }
-        if (accounts != null) {
-            // The value must be a String, or the cast fails; "3,7" gives ["3","7"]. The requested
-            // ids are intersected with the user's accounts, and unmapped categories are then ORed
-            // in.
-            mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), ((String) accounts).split(","), QueryConstants.IN);
+        if (requestedAccounts != null) {
+            // The requested ids are intersected with the user's accounts, and unmapped categories
+            // are then ORed in.
+            mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), requestedAccounts, QueryConstants.IN);
             mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), QueryConstants.IN));
             mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL));
         } else {
@@ -81,14 +70,9 @@
             } else {
                 mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL);
 
-                SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-                String forParam = null;
-                if (request != null) {
-                    forParam = request.getParameter("for");
-                }
-                // Unless for is associated_to_all or businessrule, the user's own accounts are
-                // added to the unmapped categories.
-                if (forParam == null || (!"associated_to_all".equals(forParam) && !"businessrule".equals(forParam))) {
+                // Unless the request asks for unmapped categories only, the user's own accounts
+                // are added to them.
+                if (!isUnmappedOnlyRequest()) {
 
                     mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), QueryConstants.IN));
                 }
@@ -100,10 +84,43 @@
         return sql;
     }
 
+    /**
+     * Tells whether a request without an account is limited to the unmapped categories, which is
+     * so when its for parameter is associated_to_all or businessrule.
+     */
+    private boolean isUnmappedOnlyRequest() throws Exception {
+        SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+        if (request == null) {
+            return false;
+        }
+        String forParam = request.getParameter("for");
+        return "associated_to_all".equals(forParam) || "businessrule".equals(forParam);
+    }
+
     protected List getModifiedTableNameForCSI(List tableNames) throws Exception {
         // The list passed in is changed in place and returned.
         tableNames.add("CategoryAccountMapping");
         return tableNames;
+    }
+
+    /**
+     * Returns the account ids named in csi_model.associated_accounts of the API input, or null when
+     * the input names none.
+     */
+    private String[] getRequestedAccounts() throws Exception {
+        JSONArray inputData = getAPIRequestInputData();
+        if (inputData != null) {
+            // Only the first element of the input array is read.
+            JSONObject obj = inputData.getJSONObject(0);
+            if (obj.has("csi_model")) {
+                obj = obj.getJSONObject("csi_model");
+                if (obj.has("associated_accounts")) {
+                    // The value must be a String, or the cast fails; "3,7" gives ["3","7"].
+                    return ((String) obj.get("associated_accounts")).split(",");
+                }
+            }
+        }
+        return null;
     }
 
     protected JSONArray getAPIRequestInputData() {
@@ -120,21 +137,17 @@
 
     @Override
     protected String getCacheKey() throws Exception {
-        // Example keys for base B: an input with accounts gives "B_<userId>", account 5 gives
-        // "B_5", and no account gives "B_0_<userId>", or "B_0_ASSOC_TO_ALL_<userId>" when for is
-        // one of the two special values.
+        // Example keys for base B: an input with accounts "7,3" gives "B_REQUESTED_3,7_<userId>",
+        // account 5 gives "B_5", and no account gives "B_0_<userId>", or
+        // "B_0_ASSOC_TO_ALL_<userId>" when for is one of the two special values.
         String key = super.getCacheKey();
         Long accountId = AccountThreadLocal.getAccountId();
-        JSONArray inputData = getAPIRequestInputData();
-        if (inputData != null) {
-            JSONObject obj = inputData.getJSONObject(0);
-            if (obj.has("csi_model")) {
-                obj = obj.getJSONObject("csi_model");
-                if (obj.has("associated_accounts")) {
-                    // When accounts come from the input, the key carries the user but not the account.
-                    return key + "_" + ServiceDeskUtil.getInstance().getUserId();
-                }
-            }
+        String[] requestedAccounts = getRequestedAccounts();
+        if (requestedAccounts != null) {
+            // The ids are sorted and freed of repeats, so the same accounts always give the same
+            // key. The user stays in it because the query also filters on the user's accounts.
+            String accountIds = String.join(",", new TreeSet<String>(Arrays.asList(requestedAccounts)));
+            return key + "_REQUESTED_" + accountIds + "_" + ServiceDeskUtil.getInstance().getUserId();
         }
         // A null account is normalised to 0 so that it shares the no-account branch, as in the
         // query method.
@@ -143,11 +156,8 @@
         }
         key += "_" + accountId;
         if (accountId == 0) {
-            SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-            if (request != null) {
-                String forParam = request.getParameter("for");
-                if (forParam != null && ("associated_to_all".equals(forParam) || "businessrule".equals(forParam)))
-                    key += "_ASSOC_TO_ALL";
+            if (isUnmappedOnlyRequest()) {
+                key += "_ASSOC_TO_ALL";
             }
             key += "_" + ServiceDeskUtil.getInstance().getUserId();
         }
